Publishing a product always reports the same fixed longitude and latitude, whatever the listing's address is, so every item appears at one spot. The publish call also takes 29 positional arguments, including five prices and several contact strings side by side, which are easy to pass in the wrong order. Adding two more positional doubles would make that worse. Callers need a way to describe a listing by named fields, including its real coordinates, and coordinates that cannot be valid should be rejected. The existing positional call must keep sending exactly what it sends now.

Today uploadGoods builds its request from 29 positional parameters and then adds two values no caller controls: rp.put( "longitude",Double.valueOf(121.48) ) and rp.put( "latitude",Double.valueOf(31.22) ). The comment above those lines already says so: the coordinates are fixed constants, independent of every argument, lookAddress included. Whatever a seller types as the viewing address, the server receives the same point, so any map or distance feature on the server side places every listing at once. That is a gap in the file's own job of publishing a product, not a cosmetic issue.

The obvious fix is to add longitude and latitude as two more parameters. I don't want that. The signature already runs startPrice, assessPrice, margin, changePrice and reservePrice as five adjacent Doubles, and lookLinkmanMobile, size, holderName, link, manufacturer and others as a long run of Strings. Swapping two of them compiles cleanly and silently publishes a wrong listing. Two more adjacent doubles, where swapping longitude and latitude is the classic mistake, would add to that risk.

So the listing gets a named description: a public static nested class, GoodsForm, with one public field per parameter of the positional method, plus longitude and latitude. Public fields fit the program's style, since the session id is read as a plain field on Contact.userInfo. Callers set what they know by name and pass the form to a new overload, uploadGoods( GoodsForm form, ResponseHandlerInterface handler ). The coordinate fields start at two public constants, DEFAULT_LONGITUDE = 121.48 and DEFAULT_LATITUDE = 31.22, the same values sent today. A form that never touches them therefore sends exactly what the server gets now.

The positional method stays, with its signature unchanged, because the product publishing screen probably calls it and nothing should break. Its body becomes a plain copy of its arguments into a fresh GoodsForm, followed by a call to the new overload. It never sets the coordinates, so its output cannot drift from the present request. There is one request builder, and the two entry points cannot diverge.

The request building itself moves unchanged into the form overload, reading form.mode, form.currencyId and so on in place of the parameters. Key names, their order, the GET on action.jsp, the fresh SimpleDateFormat per call and the date pattern all stay as they are. The types match too. Each field has the same declared type as the parameter it replaces (Long, Double, Date, int, String), so every rp.put call resolves to the same RequestParams overload as before. For the coordinates I keep the explicit Double.valueOf wrapping around form.longitude and form.latitude, as the current lines do, so the value reaches RequestParams as the same boxed Double.

The form overload rejects coordinates outside the valid ranges with an IllegalArgumentException: longitude must lie within -180 to 180 and latitude within -90 to 90. I write the test as a negated range check, !( value >= low && value <= high ), so that NaN, which fails every comparison, is rejected as well. A positive test for out of range would let NaN through. The bounds are inclusive, so 180 and -90 are accepted.

The check runs before client.addHeader. Every request shares one client, so a header set by a call that then fails stays set for later calls. The memberCash comment already notes this for its own NullPointerException. Putting the check first means a rejected form touches neither the shared client nor the network. The positional path can never trip the check, because the defaults lie well inside both ranges.

A concrete case shows the change. Today a listing in Beijing with lookAddress set to some Beijing street still sends longitude=121.48 and latitude=31.22. With the new overload, a form with longitude 116.40 and latitude 39.90 sends those two values in the same two keys, and every other key is what the positional call would have sent for the same data. The positional call with the same arguments still sends 121.48 and 31.22.

The most likely new mistake is swapping the two numbers: longitude 31.22, latitude 121.48. Longitude 31.22 is in range, but latitude 121.48 exceeds 90, so the overload throws IllegalArgumentException before the cookie is set and no request is made. That is the main reason to keep the check. A swap where both values lie within -90 to 90 would not be caught, but a swap where the longitude is above 90 always is.

Other behaviour stays as it is. A null startDateTime or endDateTime still makes sdf.format throw NullPointerException after the cookie is set, as the existing comment says, whichever overload is used. A null Contact.userInfo still fails on the cookie line. A null form fails with NullPointerException on the first read of form.longitude, before any side effect. I see no reason to guard that separately. Null String and Double fields are passed to rp.put exactly as null arguments are today, so the form changes nothing about which keys appear.

Several comments have to change with the code. The comment calling the coordinates fixed constants independent of any argument would become false. It now says they come from the form, and that the positional method leaves them at the defaults whatever lookAddress says. The short 发布物品 header on the positional method becomes a Javadoc saying it copies its arguments into a form and always uses the default coordinates. The new overload gets its own Javadoc covering the range check and when it throws. The comments about the date format, the per-call formatter and the GET query string stay accurate and stay where they are.

I put GoodsForm at the end of the class, after the last lookup method, so it does not split the request methods. The constants sit beside the client field at the top, where the class's other state lives. The form initialises its coordinate fields from those constants, so callers and tests can refer to one source for the default instead of repeating 121.48 and 31.22.

Tests should pin down these points. A positional call yields the same parameter set as before, including longitude 121.48 and latitude 31.22. A fresh GoodsForm filled with the same values yields an identical request. Setting longitude 116.40 and latitude 39.90 changes only those two values. Latitude 121.48, latitude NaN and longitude -180.5 each throw IllegalArgumentException and leave no Cookie header on a freshly created client. Longitude 180 with latitude -90 is accepted.

The only differences a caller can observe are additions: the two public constants, the public nested class, and the new overload that can throw IllegalArgumentException. No existing call site changes, nothing the server receives from today's callers changes, and no key name or endpoint changes.

@@ -38,6 +38,12 @@
      * later requests, including ones that never add the Cookie themselves.
      */
     AsyncHttpClient client = null;
+    /**
+     * Coordinates sent with a published product when the caller gives none of its own; a fresh
+     * GoodsForm starts with these values.
+     */
+    public static final double DEFAULT_LONGITUDE = 121.48;
+    public static final double DEFAULT_LATITUDE = 31.22;
 
     private HttpService() {
         client = new AsyncHttpClient();
@@ -423,9 +429,11 @@
 
     }
 
-    /*
-   * 发布物品
-   * */
+    /**
+     * 发布物品
+     * Positional form kept for existing callers: it copies its arguments into a GoodsForm and
+     * publishes that, so the listing is always sent with DEFAULT_LONGITUDE and DEFAULT_LATITUDE.
+     */
     public void uploadGoods(String mode,
                             Long currencyId,
                             String hiddenStartDate,
@@ -456,6 +464,53 @@
                             String lookAddress,
                             String weight,
                             ResponseHandlerInterface handler ){
+        GoodsForm form = new GoodsForm();
+        form.mode = mode;
+        form.currencyId = currencyId;
+        form.hiddenStartDate = hiddenStartDate;
+        form.categoryId = categoryId;
+        form.locationId = locationId;
+        form.startPrice = startPrice;
+        form.assessPrice = assessPrice;
+        form.margin = margin;
+        form.changePrice = changePrice;
+        form.reservePrice = reservePrice;
+        form.startDateTime = startDateTime;
+        form.endDateTime = endDateTime;
+        form.productName = productName;
+        form.num = num;
+        form.delay = delay;
+        form.lookLinkmanMobile = lookLinkmanMobile;
+        form.size = size;
+        form.holderName = holderName;
+        form.link = link;
+        form.manufacturer = manufacturer;
+        form.unit = unit;
+        form.damageDisposeMode = damageDisposeMode;
+        form.delivery = delivery;
+        form.lookLinkman = lookLinkman;
+        form.introduce = introduce;
+        form.know = know;
+        form.damage = damage;
+        form.lookAddress = lookAddress;
+        form.weight = weight;
+        // longitude and latitude stay at the defaults a new GoodsForm starts with.
+        uploadGoods( form, handler );
+    }
+
+    /**
+     * 发布物品
+     * Publishes a listing described by named fields, including its coordinates. Throws
+     * IllegalArgumentException, before anything is sent, if longitude lies outside -180 to 180
+     * or latitude outside -90 to 90 (bounds included), or if either is NaN.
+     */
+    public void uploadGoods( GoodsForm form, ResponseHandlerInterface handler ) {
+        // Checked before the cookie is set, so a rejected form leaves the shared client untouched;
+        // NaN fails both comparisons and is rejected too.
+        if ( !( form.longitude >= -180 && form.longitude <= 180 )
+                || !( form.latitude >= -90 && form.latitude <= 90 ) ) {
+            throw new IllegalArgumentException( "longitude must be within [-180, 180] and latitude within [-90, 90]" );
+        }
         client.addHeader("Cookie", "JSESSIONID="+Contact.userInfo.sessionId);
         RequestParams rp = new RequestParams();
         // A fresh formatter is made on each call, so its mutable state is never shared between
@@ -463,41 +518,41 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Every field below goes into a GET query string on action.jsp; none is sent in a body.
         rp.put( "type", "uploadProductBase" );
-        rp.put( "mode",mode );
-        rp.put( "currencyId",currencyId );
-        rp.put( "hiddenStartDate",hiddenStartDate);
-        rp.put( "categoryId",categoryId );
-        rp.put( "locationId",locationId );
-        rp.put( "startPrice",startPrice );
-        rp.put( "assessPrice",assessPrice );
-        rp.put( "margin",margin );
-        rp.put( "changePrice",changePrice);
-        rp.put( "reservePrice",reservePrice );
+        rp.put( "mode",form.mode );
+        rp.put( "currencyId",form.currencyId );
+        rp.put( "hiddenStartDate",form.hiddenStartDate);
+        rp.put( "categoryId",form.categoryId );
+        rp.put( "locationId",form.locationId );
+        rp.put( "startPrice",form.startPrice );
+        rp.put( "assessPrice",form.assessPrice );
+        rp.put( "margin",form.margin );
+        rp.put( "changePrice",form.changePrice);
+        rp.put( "reservePrice",form.reservePrice );
         // Dates are written as year-month-day followed by 24-hour time with seconds; a null start
         // or end date makes format throw NullPointerException before the request is sent.
-        rp.put( "startDateTime",sdf.format(startDateTime));
-        rp.put( "endDateTime",sdf.format(endDateTime));
-        rp.put( "productName",productName);
-        // Longitude and latitude are fixed constants sent with every upload, independent of any
-        // argument, including lookAddress.
-        rp.put( "longitude",Double.valueOf(121.48) );
-        rp.put( "latitude",Double.valueOf(31.22) );
-        rp.put( "num",num);
-        rp.put( "delay",delay);
-        rp.put( "lookLinkmanMobile",lookLinkmanMobile);
-        rp.put( "size",size );
-        rp.put( "holderName",holderName );
-        rp.put( "link",link );
-        rp.put( "manufacturer",manufacturer);
-        rp.put( "unit",unit );
-        rp.put( "damageDisposeMode",damageDisposeMode);
-        rp.put( "delivery",delivery );
-        rp.put( "lookLinkman",lookLinkman  );
-        rp.put( "introduce",introduce );
-        rp.put( "know",know );
-        rp.put( "damage",damage  );
-        rp.put( "lookAddress",lookAddress   );
-        rp.put("weight",weight);
+        rp.put( "startDateTime",sdf.format(form.startDateTime));
+        rp.put( "endDateTime",sdf.format(form.endDateTime));
+        rp.put( "productName",form.productName);
+        // Longitude and latitude come from the form; the positional uploadGoods leaves them at
+        // DEFAULT_LONGITUDE and DEFAULT_LATITUDE, whatever lookAddress says.
+        rp.put( "longitude",Double.valueOf(form.longitude) );
+        rp.put( "latitude",Double.valueOf(form.latitude) );
+        rp.put( "num",form.num);
+        rp.put( "delay",form.delay);
+        rp.put( "lookLinkmanMobile",form.lookLinkmanMobile);
+        rp.put( "size",form.size );
+        rp.put( "holderName",form.holderName );
+        rp.put( "link",form.link );
+        rp.put( "manufacturer",form.manufacturer);
+        rp.put( "unit",form.unit );
+        rp.put( "damageDisposeMode",form.damageDisposeMode);
+        rp.put( "delivery",form.delivery );
+        rp.put( "lookLinkman",form.lookLinkman  );
+        rp.put( "introduce",form.introduce );
+        rp.put( "know",form.know );
+        rp.put( "damage",form.damage  );
+        rp.put( "lookAddress",form.lookAddress   );
+        rp.put("weight",form.weight);
 //发布
         client.get( "http://www.auction-server.example:80/application/application.server.ApplicationServer/mobilenew/action.jsp", rp, handler
         );
@@ -585,5 +640,45 @@
         client.get( "http://www.auction-server.example:80/application/application.server.ApplicationServer/mobilenew/search.jsp", rp, handler );
     }
 
+    /**
+     * One product listing for uploadGoods, set by field name so that values of the same type,
+     * such as the five prices or the contact name and mobile, cannot be swapped by position.
+     * Each field is sent as the positional uploadGoods sends the argument of the same name;
+     * longitude and latitude start at DEFAULT_LONGITUDE and DEFAULT_LATITUDE.
+     */
+    public static class GoodsForm {
+        public String mode;
+        public Long currencyId;
+        public String hiddenStartDate;
+        public Long categoryId;
+        public Long locationId;
+        public Double startPrice;
+        public Double assessPrice;
+        public Double margin;
+        public Double changePrice;
+        public Double reservePrice;
+        public Date startDateTime;
+        public Date endDateTime;
+        public String productName;
+        public Double num;
+        public int delay;
+        public String lookLinkmanMobile;
+        public String size;
+        public String holderName;
+        public String link;
+        public String manufacturer;
+        public String unit;
+        public String damageDisposeMode;
+        public String delivery;
+        public String lookLinkman;
+        public String introduce;
+        public String know;
+        public String damage;
+        public String lookAddress;
+        public String weight;
+        public double longitude = DEFAULT_LONGITUDE;
+        public double latitude = DEFAULT_LATITUDE;
+    }
+
 
 }
